The operator factory lets code register scope names but gives no way to ask whether a scope is known, to see which scopes are registered, or to withdraw one. Callers learn about an unknown scope only when produceObject returns null, often by dereferencing it straight away. A caller should be able to check a scope first, list the registered scopes, and narrow a default-built factory by removing a scope.

The factory keeps its registry in the raw `m_operators` HashMap and exposes one write operation, `addFactory`. The only read path is `produceObject`, and it also attaches data as a side effect. It returns null for a null or unregistered type. Several callers chain `.getVariableData()` directly onto that result, so the only way to find out that a scope is missing today is a NullPointerException. The default constructor always registers its three scopes. Nothing lets a caller drop one of them, for example to stop a configured scope name from reaching the session operator. I want to fill these gaps in the registry itself: a membership check, a snapshot of the registered names, and a removal.

The membership check has to agree exactly with `produceObject`, or it is useless as a guard. `produceObject` returns null when `type` is null and also when the map holds the key with a null value, because `addFactory(type, null)` is accepted. So I don't use `containsKey`. `hasFactory` tests `type != null` and then `m_operators.get(type) != null`. I name the methods after `addFactory`, so `hasFactory`, `removeFactory` and `getFactoryTypes` read as one family. I don't want to route the check through `produceObject` with a throwaway container. That would overwrite the operator data on the shared registered instance, which the existing comment warns is the same object on every call.

`removeFactory` returns what `HashMap.remove` gives back, cast to `VariableDataOperator`, so a caller can keep or restore the operator it withdrew. After removal, `produceObject` for that name falls through to its existing null result. `getFactoryTypes` returns an unmodifiable copy of the key set instead of a live view. That way later `addFactory` or `removeFactory` calls do not change a set a caller is iterating, and nobody can edit the registry through it. I copy into a HashSet rather than a TreeSet because the map accepts a null key, which a TreeSet would reject. The snapshot lists every registered key, including one mapped to null, so the javadoc of `getFactoryTypes` points out that it includes such names. This needs `Collections`, `HashSet` and `Set` imported next to `HashMap`. The file uses raw collection types, so I keep `Set` raw too.

Under the current code, on a default-built factory, `produceObject("session", ctx, cid)` returns the session operator, and `produceObject("nosuch", ctx, cid)` returns null with nothing to check beforehand. With the new methods, `hasFactory("session")` is true and `hasFactory("nosuch")` and `hasFactory(null)` are false. `getFactoryTypes()` holds three names, "session" plus the two SCOPE constants. `removeFactory("session")` returns the SessionVariableDataOperator instance; after that, `hasFactory("session")` is false and `produceObject("session", ctx, cid)` returns null. Nothing existing changes behaviour: constructors, `addFactory`, `produceObject` and the default-data handling stay exactly as they are.

Tests should check four things. `hasFactory` must match whether `produceObject` returns non-null, including a type registered with a null operator. Removing an unregistered type must return null and leave the others alone. The set from `getFactoryTypes` must throw on modification and must not change after a later `addFactory`.

@@ -11,7 +11,10 @@
 import com.evneren.eportal.redirection.replacement.variable.VariableData;
 import com.evneren.eportal.session.SessionContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VariableDataOperatorFactory {
     private VariableData m_default = null;
@@ -79,6 +82,30 @@
         m_operators.put(type, d);
     }
 
+    /**
+     * Tells whether produceObject would hand out an operator for the given scope name; a null
+     * type, an unregistered type or one registered with a null operator gives false.
+     */
+    public boolean hasFactory(String type) {
+        return (type != null) && (m_operators.get(type) != null);
+    }
+
+    /**
+     * Withdraws the operator registered for the scope name and returns it, or null if there was
+     * none; later calls to produceObject for that type give null.
+     */
+    public VariableDataOperator removeFactory(String type) {
+        return (VariableDataOperator) m_operators.remove(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered scope names, including any registered
+     * with a null operator; later registrations or removals do not change it.
+     */
+    public Set getFactoryTypes() {
+        return Collections.unmodifiableSet(new HashSet(m_operators.keySet()));
+    }
+
     private void registerDefaultOperators() {
         this.addFactory(RequestVariableDataOperator.SCOPE, new RequestVariableDataOperator());
         this.addFactory("session", new SessionVariableDataOperator());
